The feature promotion dialog handles the wait for the promotion service badly. Until the answer arrives it shows nothing, so a slow service leaves the user with an empty dialog and no button. A single failed call also closes it at once, so a brief network drop loses a promotion that is on. While the answer is out, the dialog should offer its cancel button. A failed call should be tried again, up to three calls in all, with short growing pauses. With no answer after fifteen seconds, the dialog should close. A received answer should count as it does today.

The dialog's content starts with a `ComposeState` holding null, puts it into the composition and calls `ask`. From there `invoke` knows only one interesting case, `Boolean.TRUE.equals(allowed.getValue())`. Null and false both fall through it and draw nothing. For false that is right, because the dialog is closing anyway. For null it means the user looks at an empty dialog for as long as the service takes, and the cancel button exists only inside the branch that needs a positive answer.

The second weakness is in the callback. `onFailure` posts `answer(allowed, false)`, the same call a clear "off" from the service produces. A failure to reach the service says nothing about the promotion, yet one such failure settles the matter and closes the dialog. The class comment describes this as intended, so I treat it as a decision to revise, and the comment has to be revised with it.

The state already has the three values I need: null for undecided, true for on, false for off or given up. I do not want a separate status type beside it, since the two would have to be kept in step. In `invoke` I read the value once and draw the column whenever it is not false. The promotion text and the confirm button go inside a check for true, and the cancel button stays in the column for both remaining cases. The promotion itself therefore still appears only after a positive answer, and confirm cannot be pressed early.

I considered a waiting text or a retry button for the user. Both need wording, and the strings at hand here are the promotion, its confirm label and cancel. A new label would mean resources and translations outside this class. The cancel button on its own already gives a way out, and repeating the call automatically covers the short drop without asking the user to do anything.

For the repeats I split the single call out of `ask` into `attempt`, which takes the number of the call being made. The service object is built once in `ask` and reused, but each attempt gets a new `HttpCall` from `isPromotionAllowed`, because a call object of this kind is probably good for one `enqueue` only. `onFailure` now posts to `retry`, which either schedules the next attempt or, after the third failure, gives the same false answer as today. `onResponse` stays as it is: any response that arrives counts, and a body other than true still means off. I do not repeat on a response, since the service has then spoken.

The pause is one second times the number of failed calls, so one second after the first failure and two after the second. Take a service whose calls all fail immediately. Under the present lines the value goes from null to false on the first failure and the dialog closes at once. Under the new lines the value stays null through two failures, cancel is offered throughout, and the third failure sets false roughly three seconds after the start. If the second call instead returns true, the present lines never make it, while the new ones show the promotion after about a second.

Repeats alone could make a bad wait longer, because each call may run into its own timeout. So `ask` also posts a delayed false answer at fifteen seconds, covering all attempts and pauses together. I prefer one limit on the whole wait to a limit per call, since the whole wait is what the user experiences. It has a visible consequence: a service that says yes after twenty seconds shows the promotion today, and afterwards finds the dialog already closed. Fifteen seconds leaves room for one slow call and another try, and I accept that trade.

With a deadline pending, `answer` can run more than once for the same dialog, and that is the most dangerous part of the change. If the service says yes after one second and the user is still reading at fifteen, an unguarded deadline would overwrite true with false and close the dialog under them. So `answer` first checks whether the value is still null and returns if it is not. The first outcome stands, whichever side it comes from. The same check makes a yes that comes after the deadline harmless.

Everything that reads or writes the state in this flow goes through the main looper: the response, the failure handling, the delayed attempt and the deadline are all posted to the `main` handler. The check and the write in `answer` therefore cannot interleave, and no lock is needed. I keep the scheduling in `retry` on that same handler for this reason.

Cancelling during the wait needs a thought as well. Once the fragment is no longer added there is no reason to call the service again, so the delayed part of `retry` checks both that the value is null and that the fragment is still added. The deadline is not withdrawn when the user cancels or the answer comes, so it keeps the fragment reachable for up to fifteen seconds. It then does nothing visible, because `answer` closes the dialog only when the fragment is added. I find that acceptable for a small, short-lived dialog.

One thing still has to be checked: when the answer turns to true, two texts appear ahead of the cancel button in a column that already exists. The composer probably brings the children in line on the next pass, but today the column only ever appears whole, so this transition is new and worth trying on a device. The fragment builds this class with itself and a kind byte, and that construction is unaffected.

A test should pin down these cases: undecided shows cancel and neither promotion text nor confirm; two failures followed by true show the promotion; three failures close the dialog with no fourth call; a false response closes it after one call; and the deadline closes a silent wait but leaves a promotion already on display alone. A cancel between two attempts should lead to no further call.

@@ -10,9 +10,10 @@
 
 /**
  * The feature promotion dialog's Compose content (kind 0). It first asks the promotion service
- * whether the promotion is on: while the answer is out nothing is shown; when it is on, the
+ * whether the promotion is on: while the answer is out only a cancel is shown; when it is on, the
  * dialog shows the promotion with a confirm action (the dialog's promoContent, then close) and a
- * cancel; when it is off or the service cannot be reached, the dialog closes.
+ * cancel; when it is off, the dialog closes. A call that fails is made again a few times, and the
+ * dialog closes when every call failed or no answer came within the deadline.
  */
 public final class PromoScreen implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -20,6 +21,15 @@
      * to the local services' origin, and the code names no address of its own.
      */
     public static final String BASE_URL = "http://127.0.0.1/";
+
+    /** How many calls are made in all before the service counts as out of reach. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause after the first failed call; after the second it is twice as long, and so on. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** How long the dialog waits for an answer, all calls and pauses together. */
+    private static final long ANSWER_DEADLINE_MS = 15000L;
 
     public final FeaturePromoDialogFragment fragment;
     public final byte kind;
@@ -37,16 +47,21 @@
         if (remembered instanceof ComposeState) {
             allowed = (ComposeState) remembered;
         } else {
-            // Asked once per dialog: the answer is remembered with the composition.
+            // Asked once per dialog, with repeats only after a failed call: the answer is
+            // remembered with the composition, and null stands for "not answered yet".
             allowed = new ComposeState(null);
             composer.updateRememberedValue(allowed);
             ask(allowed);
         }
-        if (Boolean.TRUE.equals(allowed.getValue())) {
+        Object answer = allowed.getValue();
+        if (!Boolean.FALSE.equals(answer)) {
             LayoutNode column = composer.startLayout(LayoutNode.COLUMN, null);
-            text(composer, this.fragment.getString(R.string.pokedex_feature_promotion), null);
-            text(composer, this.fragment.getString(R.string.pokedex_feature_promotion_confirm),
-                    new ClickableModifier(new PromoAction(this.fragment, true), true));
+            if (Boolean.TRUE.equals(answer)) {
+                text(composer, this.fragment.getString(R.string.pokedex_feature_promotion), null);
+                text(composer, this.fragment.getString(R.string.pokedex_feature_promotion_confirm),
+                        new ClickableModifier(new PromoAction(this.fragment, true), true));
+            }
+            // The way out is there from the start, also while the answer is out.
             text(composer, this.fragment.getString(R.string.pokedex_cancel),
                     new ClickableModifier(new PromoAction(this.fragment, false), true));
             composer.endNode();
@@ -62,6 +77,12 @@
     private void ask(ComposeState allowed) {
         Handler main = new Handler(Looper.getMainLooper());
         AzureService service = new ServiceBuilder().baseUrl(BASE_URL).build().create(AzureService.class);
+        main.postDelayed(() -> answer(allowed, false), ANSWER_DEADLINE_MS);
+        attempt(main, service, allowed, 1);
+    }
+
+    /** Makes one call to the service; number counts the calls of this dialog from 1. */
+    private void attempt(Handler main, AzureService service, ComposeState allowed, int number) {
         HttpCall<Boolean> call = service.isPromotionAllowed("", new PromotionRequest());
         call.enqueue(new Callback3() {
             @Override
@@ -71,12 +92,30 @@
 
             @Override
             public void onFailure(HttpCall c, Throwable error) {
-                main.post(() -> answer(allowed, false));
+                main.post(() -> retry(main, service, allowed, number));
             }
         });
     }
 
+    /** After the given number of failed calls: makes the next one after a pause, or gives up. */
+    private void retry(Handler main, AzureService service, ComposeState allowed, int failed) {
+        if (failed >= MAX_ATTEMPTS) {
+            answer(allowed, false);
+            return;
+        }
+        main.postDelayed(() -> {
+            // Nobody waits any more once the deadline has passed or the dialog is gone.
+            if (allowed.getValue() == null && this.fragment.isAdded()) {
+                attempt(main, service, allowed, failed + 1);
+            }
+        }, RETRY_DELAY_MS * failed);
+    }
+
+    /** Settles the question, on the main thread. The first answer stands, later ones are dropped. */
     private void answer(ComposeState allowed, boolean on) {
+        if (allowed.getValue() != null) {
+            return;
+        }
         allowed.setValue(on);
         if (!on && this.fragment.isAdded()) {
             this.fragment.X(false, false);
